ImageTextRow can show only an image and a single line of text. A screen that wants a short secondary detail under the name has to squeeze it into that line, where it gets the same style and is the first thing cut off. FlowFieldRow already has an optional subtitle, so the image row should offer one too, as an optional `subTitle` argument. It should sit directly under the name, smaller and in the palette's secondary color, and stay on one line with an ellipsis. Rows that pass no subtitle must look exactly as they do now.

ImageTextRow takes imageUrl, name, onRowClick and modifier, and the only text it draws is a single Text for name. That Text is 16.sp, normal weight, in the palette's primary color, limited to one line with an ellipsis, and set off by 12.dp at its start. There is no parameter for a second piece of text, so any row that has one is stuck. The header comment describes the same split: the image row has one ellipsized line, while FlowFieldRow has a title and an optional subtitle.

The workaround open to a caller is to join both values into name. With name = "Blue kettle, Kitchen, 2 left", the present lines put the whole string in one Text, so the detail has the same size, weight and color as the name. On a narrow row the ellipsis eats the end of the string, which is exactly the detail the caller wanted to add. A newline in name does not help either, because maxLines = 1 keeps only the first line.

I want a nullable subTitle parameter that defaults to null, placed after modifier. Putting it last matters: the four existing parameters have no defaults and may be passed by position, and a new one in the middle would shift them. At the end, with a default, existing calls keep compiling from source and mean what they mean today. Modules compiled against the old signature probably need a rebuild, as with any composable that gains a parameter.

For the layout, the name's Text goes into a Column, with the subtitle as a second Text below it when there is one. The 12.dp start padding moves from the name to the Column, so both lines share one left edge and the gap is stated once. The alternative that the file suggests is ConstraintLayout, which the header says FlowFieldRow uses. That row also has to place trailing content; here there are just two stacked texts, and a Column expresses that without references or barriers. Sending callers to FlowFieldRow instead is no answer, since according to the header it places an icon and not an image.

The subtitle gets 14.sp, medium weight and the secondary color, read from the same textColorsPalette value that the name already uses, so it follows whichever palette is provided. I also give it maxLines = 1 and an ellipsis. This row is built around a single ellipsized line, and a subtitle free to wrap would let one long value make its row much taller than its neighbours. The cost is that a long detail gets cut, which is acceptable for a short secondary line, and the doc comment says so.

Taking the two inputs again: with name = "Blue kettle" and no subTitle, the present lines draw one 16.sp line starting 12.dp in. The new lines draw the same Text inside a Column that carries the same 12.dp, and nothing else is composed, so the row should measure and look as before. With name = "Blue kettle" and subTitle = "Kitchen, 2 left", the name keeps its style and the detail appears beneath it at 14.sp in the secondary color, each line shortened independently of the other.

Only null means no subtitle. An empty string still composes a Text and therefore takes up the height of a line, so a caller with nothing to show should pass null. I prefer that to quietly dropping blank strings, because someone may want rows of equal height. Apart from the signature and the text block, the only other things to touch are an import for Column and the header comment, which would otherwise keep claiming that this row holds just one line of text.

A Compose UI test should pin down three things. Without subTitle, only the name node exists and its start offset is unchanged. With subTitle, both texts exist, share the same left edge, and the subtitle's top is not above the name's bottom. With a very long subtitle in a narrow container, the row is no taller than with a short one, which guards the one-line limit.

@@ -1,6 +1,7 @@
 /*
  * Three clickable list rows for Compose screens. IconTextRow and ImageTextRow place a leading
- * visual and one ellipsized line of text in a padded Row. FlowFieldRow uses ConstraintLayout to
+ * visual and one ellipsized line of text in a padded Row; ImageTextRow can also show an optional
+ * one-line subtitle below that text. FlowFieldRow uses ConstraintLayout to
  * place an icon, a title, an optional subtitle and optional trailing content. Text colors are read
  * from localTextColorsPalette during composition, so each row uses whichever palette is provided
  * above it.
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -147,12 +149,17 @@
     }
 }
 
+/**
+ * subTitle is an optional secondary detail shown under name. Like name it is kept to one line and
+ * ellipsized, so a long value does not make the row taller. Pass null to show the name alone.
+ */
 @Composable
 fun ImageTextRow(
     imageUrl: String,
     name: String,
     onRowClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    subTitle: String? = null
 ) {
     Row(
         modifier = modifier
@@ -177,14 +184,28 @@
 
         val textColorsPalette = localTextColorsPalette.current
 
-        Text(
-            text = name,
-            color = textColorsPalette.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 12.dp)
-        )
+        // The start padding sits on the Column, so the name and the subtitle share one left edge.
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = name,
+                color = textColorsPalette.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // Only null leaves the subtitle out; an empty string still takes up a line.
+            subTitle?.let {
+                Text(
+                    text = it,
+                    color = textColorsPalette.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
